When the group-detail query after creating a group fails, the success screen gives no sign of it. The error is only logged, and the header keeps its layout defaults: no avatar, name, introduction or member count. The user cannot tell what went wrong or try again. An empty answer from the IM SDK is silently ignored in the same way. The header should say when loading failed and let the user tap it to load again. After a few failed attempts it should stop offering retries and tell the user they can still go straight into the group chat.

Right now initViews reads the GroupInfoBean, puts its id into groupIds and calls TIMGroupManager.getInstance().getGroupDetailInfo with groupDetailCallback. That is the only attempt. If the SDK calls onError, the callback writes a log line and nothing else. If onSuccess delivers an empty list, the loop in handleGroupDetails never runs, and its own comment says so: "An empty list changes nothing." Either way cirGroupAvatar, tvGroupName, tvGroupProfile and tvGroupMemberCount keep whatever the layout gives them. The screen then looks like a successful group with an empty header.

A failed detail query is not fatal to this screen. onViewClicked already falls back to "" + groupInfo.getId() when groupDetailInfo is null, so the complete button still opens the chat. What is missing is feedback and a way to recover the header. The query is cheap and idempotent, and groupIds already holds the single id. Re-issuing the same call is therefore the natural recovery.

I want a small retry option on the header itself. On failure, tvGroupName reads "群信息加载失败，点击重试", and both the group avatar and the name become clickable. A tap shows "群信息加载中..." and sends the same query again. A successful answer goes through showGroupInfo as today, and that turns the click handling off again. After MAX_DETAIL_RETRIES (3) user retries that all fail, the name reads "群信息加载失败". The header stops being clickable, and a short Toast says the group info cannot be fetched right now but the chat can still be entered directly. The wording matches the plain Chinese strings the screen already uses, such as "创建成功" and "群成员".

The first query runs from initViews. I am not sure the ButterKnife bindings are live at that point, because onAfterCreate is the first place that touches a bound view. So the helper that issues the query, queryGroupDetail, changes only state: it sets detailLoading and calls the SDK. It never writes to a view. The loading text is set only in the tap path, when the views are certainly bound. The failure and success paths also write to views, but they run in the SDK callback, which arrives after creation has finished. groupIds.add stays in initViews, so retries reuse the same one-element list and never append the id a second time. The existing comment about field initializers still holds, because queryGroupDetail reads the same two fields.

For the click handling I use a plain View.OnClickListener held in a field, set with setOnClickListener, and cleared with setOnClickListener(null) and setClickable(false). I avoid adding another @OnClick. The generated ViewBinding class has to know every ButterKnife click target, and a header that is clickable only some of the time fits a listener that is switched on and off more naturally. The toggling lives in one method, setHeaderRetryEnabled, so the success and failure paths cannot drift apart.

The detailLoading flag keeps repeated taps from stacking several queries on the same callback. If two queries could be in flight at once, one might fail after the other succeeded and put the header back into the error state. The flag is set in queryGroupDetail. It is cleared in showGroupInfoError and in showGroupInfo, which are the only two places a query ends. retryGroupDetail returns early while a query is loading. It also returns early once the retry budget is used up, as a second guard, although the listener has already been cleared by then.

An empty success list now counts as a failure. The screen asked about exactly one group it has just created, so an empty answer means the data is unusable, not that the group has nothing to show. handleGroupDetails checks for null or empty first. It logs a warning with Log.w, next to the existing Log.e and Log.d, routes to showGroupInfoError and returns. groupDetailInfo stays null in that case, so onViewClicked still uses the bean's id. I rewrite the comment that said an empty list changes nothing. The comment on groupDetailCallback that says errors are only logged also becomes false, so it now describes the retry path.

For a non-empty list the loop is unchanged: each entry overwrites groupDetailInfo and calls showGroupInfo, and the last one wins. showGroupInfo gains two lines that end loading and disable the retry click, and its doc comment says so. The member-count format "群成员" + memberNum + "/" + maxMemberNum does not change. For 3 members of 200 it still shows "群成员3/200".

Here is one run through the counts. The first query fails with some error code. detailRetryCount is 0, which is less than 3, so the header offers a retry. Today the same failure leaves the header blank, with only the log line. The user taps: the count becomes 1 and the query runs again. If it fails again, 1 is less than 3 and the retry stays offered. The same happens at 2. After the third tap the count is 3. If that query fails too, 3 < 3 is false, so the header shows the final failure text and the Toast, and stops accepting taps. That is four queries in total: the initial one plus three retries.

In a second case, the first query returns an empty list and the user's retry then returns a single TIMGroupDetailInfo. Under the present code the empty list leaves the header blank forever. Under the new code the header first offers a retry. After the tap, showGroupInfo fills the avatar, name, introduction and member count, detailLoading becomes false, and the avatar and name stop being clickable. From then on the complete button uses groupDetailInfo.getGroupId() rather than the fallback.

A few edge cases. A tap that arrives after the final failure does nothing, because the listener is null. A retry that succeeds after earlier failures replaces the failure text, since showGroupInfo sets tvGroupName from the detail info. tvGroupProfile and tvGroupMemberCount are left alone on failure, so they keep their layout defaults as before and I show no misleading numbers. The star info path through onResult and the member row from buildGrouperList do not change.

Only one new import is needed, android.widget.Toast. That class is part of the platform the file already builds on. Everything else the change uses is already in the file: the TIMGroupManager call, the bound views, Log and TAG. The callback calls showGroupInfoError as an outer-class method, so the Toast gets the activity as its context.

A test should pin down several things. onError with detailRetryCount below the limit leaves tvGroupName showing the retry text and both header views clickable. An empty list passed to handleGroupDetails behaves the same way and leaves groupDetailInfo null. A tap while detailLoading is true issues no second query. The fourth consecutive failure shows the final text, clears the listeners and shows the Toast. A success after failures disables the click handling and fills the header as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +43,10 @@
 
 public class CreateGroupSuccessActivity extends BaseHeaderActivity {
     private static final String TAG = CreateGroupSuccessActivity.class.getSimpleName();
+    /**
+     * How many times the user may tap the header to reload the group details after a failure.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
     @BindView(R.id.cir_group_avatar)
     CircleImageView cirGroupAvatar;
     @BindView(R.id.tv_group_name)
@@ -74,6 +79,14 @@
      * Null until the detail query succeeds; onViewClicked checks it before use.
      */
     private TIMGroupDetailInfo groupDetailInfo;
+    /**
+     * Number of reloads the user has asked for after a failed detail query.
+     */
+    private int detailRetryCount;
+    /**
+     * True while a detail query is in flight, so repeated taps do not stack up queries.
+     */
+    private boolean detailLoading;
 
     private GrouperInfoAdapter adapter;
     /**
@@ -102,7 +115,7 @@
         groupIds.add("" + groupInfo.getId());
         // groupIds and groupDetailCallback are field initializers, so they are already set when
         // initViews runs, even though they are declared further down.
-        TIMGroupManager.getInstance().getGroupDetailInfo(groupIds, groupDetailCallback);
+        queryGroupDetail();
     }
 
     @Override
@@ -158,15 +171,68 @@
         finish();
     }
 
+    /**
+     * Asks the SDK for the details of the groups in groupIds. It only touches state, not views, so it
+     * is safe to call from initViews.
+     */
+    private void queryGroupDetail() {
+        detailLoading = true;
+        TIMGroupManager.getInstance().getGroupDetailInfo(groupIds, groupDetailCallback);
+    }
+
+    private final View.OnClickListener retryDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryGroupDetail();
+        }
+    };
+
+    /**
+     * Sends the detail query again after a failure, unless one is running or the retries are used up.
+     */
+    private void retryGroupDetail() {
+        if (detailLoading || detailRetryCount >= MAX_DETAIL_RETRIES) {
+            return;
+        }
+        detailRetryCount++;
+        tvGroupName.setText("群信息加载中...");
+        queryGroupDetail();
+    }
+
+    /**
+     * Shows that the details could not be loaded. While retries remain, tapping the group avatar or
+     * name loads them again; after that the user is told to go on to the chat.
+     */
+    private void showGroupInfoError() {
+        detailLoading = false;
+        if (detailRetryCount < MAX_DETAIL_RETRIES) {
+            tvGroupName.setText("群信息加载失败，点击重试");
+            setHeaderRetryEnabled(true);
+        } else {
+            tvGroupName.setText("群信息加载失败");
+            setHeaderRetryEnabled(false);
+            Toast.makeText(this, "群信息暂时无法获取，可直接进入群聊", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setHeaderRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryDetailListener : null;
+        cirGroupAvatar.setOnClickListener(listener);
+        tvGroupName.setOnClickListener(listener);
+        cirGroupAvatar.setClickable(enabled);
+        tvGroupName.setClickable(enabled);
+    }
+
     ArrayList<String> groupIds = new ArrayList<>();
 
     /**
-     * Errors are only logged, so the header views keep their layout defaults.
+     * Errors are logged and shown in the header, which then offers a retry while any remain.
      */
     TIMValueCallBack<List<TIMGroupDetailInfo>> groupDetailCallback = new TIMValueCallBack() {
         @Override
         public void onError(int i, String s) {
             Log.e(TAG, "getGroupDetailInfo failed, code: " + i + " desc: " + s);
+            showGroupInfoError();
         }
 
         @Override
@@ -175,8 +241,14 @@
         }
 
         public void handleGroupDetails(List<TIMGroupDetailInfo> infoList) {
+            // The query names one group, so an empty answer is treated like a failed query.
+            if (infoList == null || infoList.isEmpty()) {
+                Log.w(TAG, "getGroupDetailInfo returned no group for ids: " + groupIds);
+                showGroupInfoError();
+                return;
+            }
             // Each returned entry overwrites groupDetailInfo and redraws the header, so with
-            // several entries the last one wins. An empty list changes nothing.
+            // several entries the last one wins.
             for (TIMGroupDetailInfo groupDetailInfo : infoList) {
                 CreateGroupSuccessActivity.this.groupDetailInfo = groupDetailInfo;
                 Log.d(TAG, "groupId: " + groupDetailInfo.getGroupId() + " group name: " + groupDetailInfo.getGroupName()
@@ -193,8 +265,11 @@
 
     /**
      * The count reads members over capacity; for example, 3 members of 200 shows "群成员3/200".
+     * Also ends loading and turns off the retry taps left by an earlier failure.
      */
     private void showGroupInfo(TIMGroupDetailInfo info) {
+        detailLoading = false;
+        setHeaderRetryEnabled(false);
         ImageLoader.loadAvatar(this, info.getFaceUrl(), cirGroupAvatar);
         tvGroupName.setText(info.getGroupName());
         tvGroupProfile.setText(info.getGroupIntroduction());
